The form items of a creation form are documented to come back as a list rather than null, but that only holds for a form made with the no-argument constructor that is never given another list. `setContent(null)` makes `getContent()` return null. A form that travels between screens with a null list also arrives with null. A list holding null items passes them on unchanged. Kotlin screens iterate `info.content` directly, so any of these crashes the form screen. The form items should always be a usable list without null entries, however the form was built.

Today the `content` field starts as an empty `ArrayList`, and its comment promises a list rather than null before `setContent` is called. That promise ends as soon as anything assigns the field. `setContent` stores whatever it is handed, null included, and `getContent` hands the field back as is. The Parcel constructor assigns the result of `in.createTypedArrayList(CreationContentInfo.CREATOR)` directly. That call returns null when the writing side called `writeTypedList` with a null list. So a form that was given a null list once keeps carrying null through every screen it is parcelled to.

Null items have the same problem in a smaller form. `writeTypedList` accepts null entries and `createTypedArrayList` recreates them as null entries. A list such as [a, null, b] therefore survives both a setter call and a Parcel round trip with the hole intact.

This matters because of how the list is consumed. The creation screen walks the items with `info.content.forEach`, which throws on a null list. It almost certainly dereferences each item inside the lambda, so it also fails on a null entry. Room builds the row through the no-argument constructor and the setters, so a type converter that yields null for an empty column would reach `setContent(null)` as well. The field names double as the keys of the JSON asset. If that asset is read by a reflective parser, which is probably the case, a `"content": null` entry would be written straight into the field without going through the setter at all.

I want one rule for the list: it is never null and never holds null. The rule should be applied wherever a value can enter or leave the field. I put it in a single private static helper, `usableContent`. It turns null into a fresh empty `ArrayList`. It returns a list that already has no null entries unchanged. Only when it finds a null entry does it build a new list of the remaining items in their original order. Keeping the good list unchanged is deliberate. Callers that call `setContent(list)` and later expect `getContent()` to be that same object, or that mutate the items in place while filling in the form, keep working exactly as today.

I scan with a plain loop rather than calling `contains(null)`. Some immutable list implementations throw on a null query, and I do not want the cleanup itself to fail on an otherwise valid list. The copy is sized from the incoming list, and only in the rare case where a null was actually found.

The helper is applied in the Parcel constructor, in `setContent`, and in `getContent`. The getter stores the cleaned list back into the field before returning it. Normalising in the getter is what covers the field being filled directly, such as by a reflective JSON reader. Without it, the guarantee would only be as good as the last setter call. The cost is one linear scan per call on a list that is a handful of form items long. After the first call the scan finds nothing and returns the same reference.

An alternative is to normalise only in the setter and the Parcel constructor and leave the getter alone. That leaves the direct-field-assignment route open, and the task is specifically that the list is always usable. Another option is to throw on null input. That would turn a recoverable situation into a crash at a different place, which is the opposite of what the Kotlin callers need.

`writeToParcel` now writes `getContent()` instead of the raw field. The list that goes into the Parcel is therefore the cleaned one, and a null list is written as an empty typed list rather than as the null marker. The Parcel layout does not change: it is still one typed list at the same position between `introduction` and the history byte. The constructor's read still pairs with that write, so the fixed-order rule described in the header comment still holds.

Consider an example. After `setContent(null)`, `getContent()` returns null today and an empty list afterwards. For a list [a, null, b] written into a Parcel, today the receiving screen gets three entries, the middle one null. Afterwards `getContent()` during the write already yields [a, b]. The Parcel carries a count of two and the receiver rebuilds [a, b]. A list [a, b] without holes behaves exactly as before: same entries, same order, and through the setter and getter even the same list object.

Some edge cases remain. An empty list passes through unchanged. A list made entirely of null entries becomes an empty list. A Parcel produced by older code in the same process with a null list or null items is also repaired on read, because the constructor applies the helper to whatever `createTypedArrayList` returns. None of the other fields are touched. The history and favourite flags, their times and the request text read and write exactly as now.

The comments need to follow. The field comment currently says the list is non-null only before `setContent` is called, and that becomes too weak, so it should state the new rule and where it is applied. The file header should also mention that the form items are kept without null entries however the row is built. The getter and setter get short Javadoc describing what they return and store.

A test should pin down four behaviours. `setContent(null)` followed by `getContent()` gives an empty, non-null list. A list with a null in the middle comes back without it and with the other items in order. A clean list is returned as the very same instance. A Parcel round trip of a form whose list contained a null yields the cleaned list on the other side. In a plain JVM unit test the last case needs a real or mocked Parcel, so it may belong in an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Row type of the creation form table that also travels between screens as a Parcelable. Room
  * builds it through the no-argument constructor and the setters. The Parcel constructor and
- * writeToParcel copy every field in one fixed order, so the two must change together.
+ * writeToParcel copy every field in one fixed order, so the two must change together. The form
+ * items are always kept as a list without null entries, whichever way the row is built.
  */
 package com.cynemex.ai11_1.database.entity;
 
@@ -30,8 +31,10 @@
     private String image;
     private String introduction;
     /**
-     * Starts empty, so a form built with the no-argument constructor returns a list, not null,
-     * before setContent is called.
+     * Starts empty, so a form built with the no-argument constructor returns a list, not null.
+     * setContent, the Parcel constructor and getContent all pass the list through usableContent,
+     * so a null list becomes an empty one and null items are dropped, also when the field was
+     * filled directly, as a reflective JSON reader may do.
      */
     private List<CreationContentInfo> content = new ArrayList<>();
     private boolean history;
@@ -50,7 +53,8 @@
         image = in.readString();
         introduction = in.readString();
         // Pairs with writeTypedList below; each item is rebuilt through the item type's CREATOR.
-        content = in.createTypedArrayList(CreationContentInfo.CREATOR);
+        // A Parcel written with a null list, or with null items, still yields a usable list.
+        content = usableContent(in.createTypedArrayList(CreationContentInfo.CREATOR));
         // Booleans travel as one byte, written as 1 or 0; any non-zero byte reads back as true.
         history = in.readByte() != 0;
         historyTime = in.readLong();
@@ -89,7 +93,8 @@
         dest.writeString(title);
         dest.writeString(image);
         dest.writeString(introduction);
-        dest.writeTypedList(content);
+        // Written through getContent so the list that travels is already free of null entries.
+        dest.writeTypedList(getContent());
         dest.writeByte((byte) (history ? 1 : 0));
         dest.writeLong(historyTime);
         dest.writeString(messageContent);
@@ -129,12 +134,21 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Never returns null and never returns a list holding null items. A list without null items
+     * is returned as the same instance that was stored.
+     */
     public List<CreationContentInfo> getContent() {
+        content = usableContent(content);
         return content;
     }
 
+    /**
+     * A null list is stored as an empty one; null items are left out. A list without null items
+     * is stored as it is, so later changes to its items stay visible through getContent.
+     */
     public void setContent(List<CreationContentInfo> content) {
-        this.content = content;
+        this.content = usableContent(content);
     }
 
     /**
@@ -184,4 +198,31 @@
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Returns content itself when it is non-null and holds no null items, a new empty list when it
+     * is null, and otherwise a new list with the remaining items in their original order.
+     */
+    private static List<CreationContentInfo> usableContent(List<CreationContentInfo> content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullItem = false;
+        for (CreationContentInfo item : content) {
+            if (item == null) {
+                hasNullItem = true;
+                break;
+            }
+        }
+        if (!hasNullItem) {
+            return content;
+        }
+        List<CreationContentInfo> items = new ArrayList<>(content.size());
+        for (CreationContentInfo item : content) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
